The background-caching part of the response handling in the update job service repeats itself. Each of the three cached message types has its own branch with its own foreground check, its own helper lookup and its own identical SQLException handling. The foreground state is then read again for the broadcast, so one response can see two different answers. The rule should be decided once per response: cache it in the background, broadcast it in the foreground.

Today `cacheAndBroadcast` chains three else-if branches. Each branch has the form `response instanceof X && !AppUtils.isAppInForeground(getApplicationContext())`, and each wraps its own `try`/`catch (SQLException e)` whose body is the same `e.getMessage()`. Two branches each fetch `LorleMexDatabaseHelper.getInstance(...)` into a local. After the chain, a separate `if (AppUtils.isAppInForeground(getApplicationContext()))` decides whether to broadcast. The background condition is written three times, and the foreground state is read once per matching branch and then again for the broadcast.

The double read is more than clutter. Take a `CardResult` handled right as the app changes state. If the first read returns false and the second returns true, the result is written to the single-row cache and also broadcast. If the first read returns true and the second returns false, it is neither cached nor broadcast, and the response is lost. Reading the state once into a local `foreground` makes the two paths exclusive: a response is either cached, for the three cached types, or broadcast. It is never both.

I considered keeping the three branches and only swapping the repeated call for the local. That still leaves three copies of the same try/catch and two copies of the helper lookup. Instead I want one `if (!foreground)` block with a single `try`. Inside it the helper is fetched once and the instanceof chain selects which DAO gets the `createOrUpdate`. The lazy DAO creation for `serviceMessageCacheDao` and `keyRingInfoResponseMessageCacheDao` stays exactly as it is. `PairingResultMessage` still goes through `getSharedSecretMessageCacheDao()`, and every row is still written with id 1. The broadcast block itself does not change. Only its condition becomes `if (foreground)`, so the action strings and the `SERVICE_MSG` extra stay as they are.

There is one small difference. In the background, `getInstance` is now also called for types that are not cached, such as `PingMessage`. `onCreate` already obtains that singleton, so the call is probably cheap and has no side effects, but that still needs checking. The comment on the catch, which says the method goes on to the broadcast check, remains true. The Javadoc line saying that other types are neither stored nor broadcast in the background also still holds.

Example: a `CardResult` in the background. The old code calls the foreground check twice, gets false both times, writes `ServiceMessageCache(1, ...)` and does not broadcast. The new code checks once, writes the same row and does not broadcast. Example: a `PendingListMessage` in the foreground. The old code reads the state twice and sends a broadcast with the `ServiceUpdate` class name as action. The new code reads it once and sends the same broadcast. A test should pin down that each of the three cached types is persisted with id 1 in the background and not broadcast. It should also check that in the foreground nothing is persisted and the broadcast action is unchanged.

@@ -77,39 +77,35 @@
      * neither stored nor broadcast then.
      */
     public final void cacheAndBroadcast(Message2 response) {
-        if (response instanceof CardResult && !AppUtils.isAppInForeground(getApplicationContext())) {
+        // The foreground state is read once, so a response is either cached or broadcast.
+        boolean foreground = AppUtils.isAppInForeground(getApplicationContext());
+
+        if (!foreground) {
             try {
                 LorleMexDatabaseHelper helper = LorleMexDatabaseHelper.getInstance(getApplicationContext());
-                // The DAO is created lazily and kept on the singleton helper, so later calls reuse
-                // it.
-                if (helper.serviceMessageCacheDao == null) {
-                    helper.serviceMessageCacheDao = helper.getDao(ServiceMessageCache.class);
-                }
-                helper.serviceMessageCacheDao.createOrUpdate(new ServiceMessageCache(1, (CardResult) response));
+                if (response instanceof CardResult) {
+                    // The DAO is created lazily and kept on the singleton helper, so later calls
+                    // reuse it.
+                    if (helper.serviceMessageCacheDao == null) {
+                        helper.serviceMessageCacheDao = helper.getDao(ServiceMessageCache.class);
+                    }
+                    helper.serviceMessageCacheDao.createOrUpdate(new ServiceMessageCache(1, (CardResult) response));
+                } else if (response instanceof PendingListMessage) {
+                    if (helper.keyRingInfoResponseMessageCacheDao == null) {
+                        helper.keyRingInfoResponseMessageCacheDao = helper.getDao(KeyRingInfoResponseMessageCache.class);
+                    }
+                    helper.keyRingInfoResponseMessageCacheDao.createOrUpdate(new KeyRingInfoResponseMessageCache(1, (PendingListMessage) response));
+                } else if (response instanceof PairingResultMessage) {
+                    helper.getSharedSecretMessageCacheDao().createOrUpdate(new SharedSecretMessageCache(1, (PairingResultMessage) response));
+                }
             } catch (SQLException e) {
                 // An SQLException is not rethrown; the message stays uncached and the method goes
                 // on to the broadcast check.
                 e.getMessage();
             }
-        } else if (response instanceof PendingListMessage && !AppUtils.isAppInForeground(getApplicationContext())) {
-            try {
-                LorleMexDatabaseHelper helper = LorleMexDatabaseHelper.getInstance(getApplicationContext());
-                if (helper.keyRingInfoResponseMessageCacheDao == null) {
-                    helper.keyRingInfoResponseMessageCacheDao = helper.getDao(KeyRingInfoResponseMessageCache.class);
-                }
-                helper.keyRingInfoResponseMessageCacheDao.createOrUpdate(new KeyRingInfoResponseMessageCache(1, (PendingListMessage) response));
-            } catch (SQLException e) {
-                e.getMessage();
-            }
-        } else if (response instanceof PairingResultMessage && !AppUtils.isAppInForeground(getApplicationContext())) {
-            try {
-                LorleMexDatabaseHelper.getInstance(getApplicationContext()).getSharedSecretMessageCacheDao().createOrUpdate(new SharedSecretMessageCache(1, (PairingResultMessage) response));
-            } catch (SQLException e) {
-                e.getMessage();
-            }
-        }
-
-        if (AppUtils.isAppInForeground(getApplicationContext())) {
+        }
+
+        if (foreground) {
             // The action depends on the type: ResultMessage gives REPLACE_PHONE_INIT,
             // CodeListMessage gives REPLACE_PHONE_STATUS, and any other type gives the
             // ServiceUpdate class name.
